When an owner edits the studio description and leaves the screen before a save succeeds, everything typed is lost. The next visit starts again from the published description. Unsent text should be kept on the device for each studio and put back into the editor when the screen is opened again. It should go away once the description is saved, or when the editor is emptied or set back to the published text. If the published description has changed in the meantime, show the published one and drop the old text. Read-only members should notice nothing.

The editor has one source for its starting text. When it is built, it prefills contentEdit from studioContent.getDescription(), and nothing else is consulted. The watcher's afterTextChanged cuts overlong text and moves the cursor, but it does not record what was typed. The typed text therefore lives only in the EditText, and it disappears with the screen.

That matters because a description is a piece of prose, typed on a phone, that can take a while to write. A back press, a call that leads to the process being killed, or giving up after a failed save all cost the whole text. StudioInfoContentActivity creates a fresh StudioSubscribeDescriptionView and hands it the room, so a field on the view cannot carry anything over to the next visit.

The text therefore has to be stored outside the view. Writing it into the shared StudioLiveRoom is tempting, because that object already reaches this class, but it would be wrong. Other screens probably read the same room and would show an unpublished description as if it were live, and it would not survive the process anyway. A private SharedPreferences file fits better: it is part of the platform, holds small strings well and needs no change to the host.

I save from the watcher rather than from a lifecycle callback. I would have to check which callbacks the base class forwards, whereas afterTextChanged already runs for every change. The cost is one small apply() per keystroke, which updates memory at once and writes to disk in the background. For a short description that is acceptable, and it also covers the case where the process dies without any callback.

The position inside afterTextChanged matters. Overlong text is replaced through a nested setText, so the string captured at the top of the outer call may no longer match the field. I read contentEdit again after the truncation, so both the nested and the outer pass store the same shortened text, and a restored draft never exceeds the limit.

Order matters in the prefill as well. Setting the published description goes through the watcher too, and text equal to the published description counts as nothing to keep, so it clears the draft. If I prefilled first and looked for a draft afterwards, I would find none for any studio whose published description is non-empty and within the limit. The draft is therefore read before any setText, and a single setText with the chosen text follows.

A draft must not silently overrule someone else's newer description. I store the description it started from beside the text and compare that with the room's description when the screen opens. If they differ, the draft is removed and the published text is shown. Null and empty descriptions are treated as the same, since the existing isEmpty check suggests that either may arrive, and a studio without a description should not lose its draft over that difference.

I capture that starting description in openedDescription instead of asking the room on every keystroke. Submit writes the new text into the shared room object before the server answers, as the class comment says, so the room's value is not a dependable record of what was published when the screen opened. With the captured value, typing after a failed attempt still stores a draft against the right starting point.

Take a studio whose description is "Morning notes", where the owner types until the field reads "Morning notes on funds" and then presses back. Under the present lines the next visit calls setText with "Morning notes" and the addition is gone. Under the new lines the preferences hold "Morning notes on funds" with "Morning notes" as its base. The next visit finds the base equal to the room's description and puts the longer text in the field, with the cursor at its end. If the room now says "Evening notes", the base does not match, the draft is dropped and the field shows "Evening notes".

Clearing happens in the confirmed-success branch, right beside updateDescription, so a refused or failed save leaves the draft in place for another try. Emptying the field also removes the draft, which gives the owner a simple way back: clear the text, leave, and the published description is there on the next visit. A description already longer than the limit is cut during the prefill, and that shortened text is then stored as a draft even though nobody typed. This is harmless, because the next visit would show the same shortened text either way.

The key is built from getChatId(), so studios do not share drafts. It does not include the signed-in account, so two accounts that may both edit the same studio on one device would see each other's unsent text. I think that is acceptable for people who jointly run a studio, though it is worth checking whether account switching is common. Read-only members are unaffected, because drafts are touched only where the editor is created.

A test should pin down the round trip first: type, build a second view with the same room data, and expect the typed text. It should then check that a changed published description wins and removes the draft, that a null base matches an empty description, and that restoring the published text or emptying the field leaves nothing stored. Two more cases deserve a place: a successful save clears the draft while a false result keeps it, and an overlong paste is stored in its shortened form. Two studios with different chat ids should also be shown not to mix.

@@ -5,12 +5,14 @@
  * mode it creates contentEdit. The hosting screen calls submit, which writes the text into the
  * shared room object and sends it through StudioManager.updateStudioInfo. On a confirmed success
  * it updates StudioManager's record and finishes the Activity; otherwise the old description is
- * put back.
+ * put back. Unsent text is kept on the device as a draft for each chat and is offered again the next
+ * time the editor opens, as long as the room's description has not changed since.
  */
 package com.jalrevo.moerfinance.studio.subscribe.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,17 @@
      * "nothing to save".
      */
     private EditText contentEdit;
+
+    /**
+     * Preferences file that holds the unsent drafts of all chats.
+     */
+    private static final String draftPreferences = "studio_description_draft";
+
+    /**
+     * The room's description when the editor was built. It is kept apart from the room because
+     * submit overwrites the room's value before the server answers.
+     */
+    private String openedDescription;
 
     public StudioSubscribeDescriptionView(Context context) {
         super(context);
@@ -117,11 +130,18 @@
                     // Moves the cursor to the end, where typing continues after a truncating
                     // setText.
                     contentEdit.setSelection(contentEdit.getText().length());
+                    // Read from the field again, since the text may just have been cut.
+                    saveDraft(contentEdit.getText().toString());
                 }
             });
+            openedDescription = studioContent.getDescription();
+            // The draft is read before prefilling, because prefilling with the room's description
+            // makes the watcher clear it.
+            String draft = readDraft();
+            String initialText = TextUtils.isEmpty(draft) ? openedDescription : draft;
             // Prefilling also goes through the watcher, so the counter is correct from the start.
-            if (!TextUtils.isEmpty(studioContent.getDescription())) {
-                contentEdit.setText(studioContent.getDescription());
+            if (!TextUtils.isEmpty(initialText)) {
+                contentEdit.setText(initialText);
                 contentEdit.setSelection(contentEdit.getText().length());
             }
         }
@@ -160,6 +180,7 @@
                             // The screen is then closed through a cast, so getContext2 must be an
                             // Activity.
                             StudioManager.getInstance().updateDescription(studioContent.getChatId(), text);
+                            clearDraft();
                             Toast.makeText(getContext2(), R.string.studio_edit_content_complete, Toast.LENGTH_LONG).show();
                             ((Activity) getContext2()).finish();
                         }else
@@ -190,6 +211,60 @@
     }
 
     /**
+     * Keeps the text together with the description it started from. Empty text and text equal to
+     * that description are not worth keeping, so they remove the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text) || isOpenedDescription(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftTextKey(), text)
+                .putString(getDraftBaseKey(), openedDescription)
+                .apply();
+    }
+
+    /**
+     * Returns the draft of this chat, or null when there is none. A draft that started from
+     * another description is out of date and is removed.
+     */
+    private String readDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!isOpenedDescription(drafts.getString(getDraftBaseKey(), null))) {
+            clearDraft();
+            return null;
+        }
+        return drafts.getString(getDraftTextKey(), null);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftTextKey()).remove(getDraftBaseKey()).apply();
+    }
+
+    /**
+     * Null and empty both mean "no description" and count as equal.
+     */
+    private boolean isOpenedDescription(String text) {
+        if (TextUtils.isEmpty(openedDescription)) {
+            return TextUtils.isEmpty(text);
+        }
+        return openedDescription.equals(text);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext2().getSharedPreferences(draftPreferences, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return studioContent.getChatId() + "_text";
+    }
+
+    private String getDraftBaseKey() {
+        return studioContent.getChatId() + "_base";
+    }
+
+    /**
      * Looks up ids inside the layout root inflated by BaseViewGroup, not the window's root.
      */
     private View findView(int id) {
